The random blink timer runs one tick long on every interval. Its comments promise a wait of 100 to 400 ticks, but because the timer resets only on the call after it reaches zero, the real gap is 101 to 401 ticks. The first interval is also drawn from a fresh `java.util.Random` made in the constructor, while every later interval comes from the body's own random source. As a result, seeding the body's random does not make blink timing reproducible.

Blinks should fire after exactly the drawn number of server ticks, within 100 to 400 inclusive. Every interval, the first one included, should come from the body's random source.

The constructor in `FaunaDispatcher` sets `blinkTimer` to `100 + new Random().nextInt(301)`, which gives 100 to 400. The `tickBlink` method then takes one of two paths on each server call. If `blinkTimer > 0`, it decrements. Otherwise it draws a new value from `body.getRandom()` and, unless the body is sleeping or incapacitated, plays the blink expression.

The existing comment already admits the result. A timer set to 100 reaches 0 on the 100th call, and the reset and blink only happen on the 101st. So every interval is one tick longer than the value drawn, and the effective range is 101 to 401, not the 100 to 400 the code sets out to produce. The cause is checking the timer before counting down, so that zero is a state the timer sits in for a whole call.

The second weakness is the first interval's random source. Every later interval uses the body's random, but the first one uses a throwaway `Random`. Seeding or replacing the body's random therefore still leaves the first blink unpredictable. It also allocates a `Random` per dispatcher just for one draw.

The obvious fix would be to call `body.getRandom()` in the constructor. However, `FaunaBase` builds its dispatcher with `new FaunaDispatcher(this)` during its own construction, so the constructor would be reaching into a half-built body. That is probably safe for the random field, but it is an assumption I would rather not rest on. Drawing lazily on the first server tick avoids the question entirely. It also keeps client instances from touching any random source, since the client check returns before the draw. This matches the existing rule that only the server counts down.

So the timer starts at an "unseeded" marker of -1. On the first server call it is filled from a small helper that returns `BLINK_MIN_TICKS + body.getRandom().nextInt(BLINK_MAX_TICKS - BLINK_MIN_TICKS + 1)`. With 100 and 400 as the bounds, that is `nextInt(301)`, exactly the same draw as today. The helper replaces both the constructor draw and the reset draw, so the bounds live in one place. The seeding call then falls straight through into the countdown, so it counts as the first tick of the interval rather than an extra tick in front of it.

The countdown itself becomes decrement-then-test: `if (--blinkTimer > 0) return;`. After a draw of N, calls 1 to N-1 leave the timer at N-1 down to 1, and call N brings it to 0. That call resets and attempts the blink. The timer never stays at 0 across a call.

Take a draw of 100 as an example. Under the present lines, the constructor stores 100. Calls 1 to 100 bring it to 0, and call 101 resets and blinks, a gap of 101 ticks. Under the new lines, call 1 seeds 100 and decrements to 99, and call 100 decrements to 0 and blinks, a gap of exactly 100. A draw of 400 likewise changes from a 401-tick gap to 400. Later intervals behave the same way, because the reset draw feeds straight back into the same decrement-then-test path.

The rule for sleeping and incapacitated bodies stays as it is. The timer is redrawn whether or not the blink plays, so a sleeping body waits out another full interval, and I keep that comment next to the reset. The comments about the constructor's own `Random` and the 101st call become false and go. The method javadoc on `tickBlink` gains the interval bounds. With nothing else using `Random`, its import goes too. `cancelSlot`, `hasAnimation`, `clipKeys` and `ready` are unrelated to the timer and stay as they are. The only thing callers notice is that each blink comes one tick sooner.

A test should fix the body's random to return a known value, say 0, so the draw is 100. It should then assert that `express` is called on exactly the 100th server-side `tickBlink` call and not the 99th. Next, it should assert that the following blink lands exactly the next drawn number of calls later. A client-side body should never draw or express. A body with `PoseFlag.SLEEPING` set should consume a draw at the end of the interval without expressing. Finally, the test should check that the first interval depends on the body's random and nothing else.

@@ -1,6 +1,5 @@
 package net.lannefen.liberanimalium.chassis;
 
-import java.util.Random;
 import java.util.function.Predicate;
 
 import net.lannefen.liberanimalium.anim.clip.ClipPlayer;
@@ -11,14 +10,21 @@
 
 public class FaunaDispatcher {
 
+    /** Shortest gap between blink attempts, in ticks. */
+    private static final int BLINK_MIN_TICKS = 100;
+    /** Longest gap between blink attempts, in ticks. */
+    private static final int BLINK_MAX_TICKS = 400;
+    /** Marks a timer that has not been drawn yet. */
+    private static final int UNSEEDED = -1;
+
     private final FaunaBase body;
-    private int blinkTimer;
+    // Ticks left until the next blink attempt, or UNSEEDED before the first server tick.
+    private int blinkTimer = UNSEEDED;
 
     public FaunaDispatcher(FaunaBase body) {
         this.body = body;
-        // Starts at 100 to 400 ticks inclusive, since nextInt(301) yields 0 to 300. This uses its
-        // own Random, not the body's.
-        this.blinkTimer = 100 + new Random().nextInt(301);
+        // The first interval is drawn lazily on the first server tick, from the body's own
+        // Random, so every interval comes from the same source.
     }
 
     /**
@@ -62,23 +68,29 @@
     }
 
     /**
-     * Random blink timer, server side only. When it runs out it is reset and, unless the
+     * Random blink timer, server side only. Each interval is {@value #BLINK_MIN_TICKS} to
+     * {@value #BLINK_MAX_TICKS} ticks inclusive. When it runs out it is reset and, unless the
      * body is sleeping or incapacitated, a blink expression is played.
      */
     public void tickBlink() {
         // Client instances never count down, so blinks start only on the server.
         if (body.level().isClientSide()) return;
-        if (blinkTimer > 0) {
-            blinkTimer--;
-        } else {
-            // A timer set to 100 fires on the 101st call, because the reset happens on the call
-            // after it reaches 0.
-            blinkTimer = 100 + body.getRandom().nextInt(301);
-            // The timer resets even when the blink is skipped, so a sleeping body just waits
-            // another full interval.
-            if (!body.hasFaunaPose(PoseFlag.SLEEPING) && !body.getSyncedIsIncapacitated()) {
-                body.express(ExpressionKey.body(ExpressionKey.Body.BLINK));
-            }
+        if (blinkTimer == UNSEEDED) blinkTimer = nextBlinkInterval();
+        // Counts down first, so an interval of N ticks fires on exactly the Nth call.
+        if (--blinkTimer > 0) return;
+        // The timer resets even when the blink is skipped, so a sleeping body just waits
+        // another full interval.
+        blinkTimer = nextBlinkInterval();
+        if (!body.hasFaunaPose(PoseFlag.SLEEPING) && !body.getSyncedIsIncapacitated()) {
+            body.express(ExpressionKey.body(ExpressionKey.Body.BLINK));
         }
     }
+
+    /**
+     * Draws the next gap between blink attempts, {@value #BLINK_MIN_TICKS} to
+     * {@value #BLINK_MAX_TICKS} ticks inclusive, from the body's own Random.
+     */
+    private int nextBlinkInterval() {
+        return BLINK_MIN_TICKS + body.getRandom().nextInt(BLINK_MAX_TICKS - BLINK_MIN_TICKS + 1);
+    }
 }
